A ranking page should look the same when the user returns to it as when they left it. Today, going away after pulling up further entries and coming back can add the last batch a second time. If the page's view is rebuilt in between, earlier entries vanish, and a one-page ranking can come back with no entries at all. A first page that has just loaded can also pop up over a loading, empty or no-network screen that replaced it moments later. Entries must appear once, survive a view rebuild while the same ranking is selected, and never cover a newer screen.

The page attaches its list observer on every resume and drops it on pause. The source behind getPageList is probably an ordinary LiveData, and such a source hands its current value to any newly attached observer. So each return to the page runs dealPageList again with a list that may have been handled already, and nothing in that method tells a fresh page from a repeated one.

What the repeat does depends only on the load state. Under LOADED or REFRESHED it calls setDataList with the same content, which is harmless. Under LOAD_MORE_FINISH it calls appendDataList, so the last batch goes in twice. Take a ranking with ten entries per page and two pages loaded: the adapter holds 20 rows, the user opens an item and returns, and the adapter then holds 30. With the new check the second delivery is recognised and the count stays at 20.

View recreation goes wrong in the opposite direction. onCreateView calls initViews, which builds the views afresh, and the adapter that comes with them starts empty. The only thing that can refill it is that same redelivery on resume, and it carries a single page. In the two-page example the rebuilt view ends up with ten rows, namely the second page alone.

A ranking with one page fares worse. The tail of dealPageList moves such a ranking to LOAD_MORE_EMPTY, and neither arm of the switch covers that state. If eight entries were showing, the rebuilt adapter receives none of them from the redelivery, and only the no-more footer can turn up. After the change the eight entries and their footer are put back together, so nine rows return.

The delayed reveal is the third way the screen drifts from the state. For page index 1, handleLoadView posts a lambda that shows the list and hides the state view after 300 ms, and nobody keeps a reference to it. If LOADED arrives at 0 ms and LOADING follows at 100 ms, the lambda still fires at 300 ms, brings the old list back and removes the loading view. With a named runnable that hideMainView cancels, nothing fires at 300 ms and the loading view stays.

For the repeated delivery I compare instances: the page remembers the last list it applied and returns early when the same object arrives again. Comparing contents would be slower and could reject a legitimate page that happens to be equal. Keeping the observer attached across pauses would avoid the repeat altogether, but the ViewModel is shared with the parent and probably with sibling pages, so a paused page would then take in lists meant for another one. The resume and pause pairing therefore stays.

The instance check relies on the ViewModel delivering a new list object for each page. That is very likely given that the page appends what it receives, but it deserves a look in the ViewModel. A list is remembered only when it was really set or appended. One that arrives under any other state is still offered again on the next resume, exactly as now, and a list that finishes loading during a pause is a new instance and is applied once.

For the rebuild I copy the adapter's rows in onDestroyView and hand a fresh list to the new adapter straight after initViews. Maintaining a second list alongside the adapter all the time would mean updating it wherever rows are added, the footer included, while a copy taken at the end captures whatever is on screen. Reusing the old adapter would be shorter, but it has been attached to a RecyclerView that is going away and carries exposure tracking, so I prefer to leave its construction alone.

The saved rows must not reappear under a different ranking. The selected entity lives in the shared ViewModel and may have changed while the view was gone, so I note its top code whenever a list is applied and compare it before restoring. On a mismatch the rows and the remembered list are both dropped, and the next delivery is then treated as it is today. Without that step, a second page of one ranking could be appended beneath the restored rows of another.

Restoring rows is not enough if the list stays hidden. In the lines at hand the list is revealed from handleLoadView, which serves LOADED, and a rebuilt view may well start from a load-more state instead. So a one-shot flag makes the first state callback show the list and hide the state view before the switch runs. Placing it before the switch matters: a loading or no-network state can still hide the list immediately afterwards. I do it there and not in onCreateView because mStateView is already in use at that point and may not be ready earlier.

The cancellation belongs in hideMainView because that is the one act that contradicts a pending reveal. Cancelling on every state change would be wrong: a one-page ranking passes from LOADED to LOAD_MORE_EMPTY straight away and still needs its reveal. I also post on the RecyclerView instead of the refresh layout, since removeCallbacks has to match the very runnable that was posted, and a third-party container may wrap what it is given. The 300 ms delay and the getTotalPages test for pull-up remain as they are.

clearListPreData needs attention too. The main ranking fragment calls it on the page it gets from the pager adapter, and that call must also discard the remembered list and any saved rows. Otherwise a clear made while the view is gone would be undone by the rebuild, and a clear followed by a redelivery would leave the page blank where it fills today. Its comment says it does nothing before the adapter exists, which stops being true, so the comment changes as well.

This covers the lifetime of one fragment instance. A newly created instance has no saved rows and behaves as before; carrying rows that far would be work for the ViewModel. The scroll position is probably restored by the platform's own view state, because the rows are in place before the first layout, but I would confirm that by hand and not promise it.

Tests should pin five things. Two pages followed by pause and resume give the same row count. A rebuilt view with the same top code gives all rows and a single footer, while one with a different top code restores none. A clear between destruction and rebuild leaves nothing to restore. A hiding state within 300 ms of LOADED leaves the list hidden. Finally, LOADED followed directly by LOAD_MORE_EMPTY still reveals the list, since that is the sequence an overeager cancellation would break.

@@ -3,7 +3,9 @@
  * The page asks that ViewModel for the first page when it resumes while visible, and for the next
  * page on pull-up. The ViewModel's load state decides what is visible (loading, list, empty, no
  * network). That same state decides whether an arriving page list replaces or extends the adapter
- * data. The list observer is attached in onResume and removed in onPause and onDestroy. The
+ * data. The list observer is attached in onResume and removed in onPause and onDestroy, and a list
+ * that was already applied is skipped when it is delivered again. The rows are saved when the view
+ * is destroyed and put back when it is rebuilt, as long as the same ranking is selected. The
  * network listener registered in onCreate marks connectivity in the ViewModel, so a page left in
  * NO_NET reloads. Exposure and click reports carry rank names, top code and position.
  */
@@ -79,6 +81,32 @@
     private View.OnTouchListener pageRecycleViewTouchListener;
 
     /**
+     * The page list most recently put into the adapter. Attaching the list observer again delivers
+     * the same instance once more, and comparing against this field keeps it from being applied
+     * twice. Null means the next delivery is always handled.
+     */
+    private List<RankingDetailBean.ListBean> mLastPageList;
+    /**
+     * Top code that was selected when mLastPageList was applied. Saved rows are only put back while
+     * this ranking is still the selected one.
+     */
+    private String mShownTopCode;
+    /**
+     * Rows copied out of the adapter in onDestroyView, including the no-more footer. Empty while a
+     * view exists.
+     */
+    private final List<RankingDetailBean.ListBean> mSavedRows = new ArrayList<>();
+    /**
+     * True from the moment saved rows are put into a rebuilt view until the first load state is
+     * handled for that view.
+     */
+    private boolean mIsRowsRestored = false;
+    /**
+     * Kept in a field so that a reveal which is still waiting can be cancelled.
+     */
+    private final Runnable mRevealRunnable = this::revealFirstPage;
+
+    /**
      * Flag checked by both register and unregister, so resume, pause and destroy never attach the
      * list observer twice or remove it when it is not attached.
      */
@@ -105,6 +133,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = initViews(inflater, container);
+        // initViews creates an empty adapter, so the rows of the previous view are put back before
+        // any observer can deliver to it.
+        restoreShownRows();
         // These observers are tied to the view lifecycle, so they are attached again each time the
         // view is recreated.
         initObserver();
@@ -115,6 +146,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        mSavedRows.clear();
+        mSavedRows.addAll(mFilmRankPageAdapter.getDataList());
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the rows saved in onDestroyView into the adapter of the rebuilt view. If another ranking
+     * has been selected in the meantime, the rows are dropped and the page starts empty.
+     */
+    private void restoreShownRows() {
+        if (mSavedRows.isEmpty() || !TextUtils.equals(mShownTopCode, getSelectedTopCode())) {
+            forgetShownRows();
+            return;
+        }
+        // The adapter gets its own copy, because mSavedRows is cleared right after.
+        List<RankingDetailBean.ListBean> rows = new ArrayList<>(mSavedRows);
+        mFilmRankPageAdapter.setDataList(rows);
+        mSavedRows.clear();
+        mIsRowsRestored = true;
+    }
+
+    /**
+     * Records which list was applied and for which ranking.
+     */
+    private void rememberShownPage(List<RankingDetailBean.ListBean> list) {
+        mLastPageList = list;
+        mShownTopCode = getSelectedTopCode();
+    }
+
+    /**
+     * Drops everything remembered about the shown rows, so the next delivered list is handled even
+     * if it was applied before.
+     */
+    private void forgetShownRows() {
+        mLastPageList = null;
+        mShownTopCode = null;
+        mSavedRows.clear();
+        mIsRowsRestored = false;
+    }
+
+    @Nullable
+    private String getSelectedTopCode() {
+        RankingTabBean.CategoryOneBean.CategoryTwoBean selectedEntity = mViewModel.currentSelectPageEntity;
+        return selectedEntity == null ? null : selectedEntity.getTopCode();
     }
 
     @Override
@@ -205,7 +285,23 @@
         FilmEventReportUtil.reportContentExposureWithTimeOnly(AppContextHolder.getInstance().getContext(), startTimeMillis, rawEntity, commonData);
     }
 
+    /**
+     * Shows the first page once its delay has passed.
+     */
+    private void revealFirstPage() {
+        //总页数等于1的时候判断禁用尾部上拉刷新
+        mBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.getTotalPages() != 1);
+        showMainView();
+        hideStateView();
+    }
+
+    private void cancelReveal() {
+        mBinding.recyclerView.removeCallbacks(mRevealRunnable);
+    }
+
     private void hideMainView() {
+        // A first page still waiting to be revealed must not come up over the view that replaces it.
+        cancelReveal();
         mBinding.smartRefreshLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -239,7 +335,8 @@
     public void onResume() {
         super.onResume();
         // The list observer is re-attached on every resume. loadData only sends a request while
-        // pageIndex is still -1, so coming back to the page does not reload it.
+        // pageIndex is still -1, so coming back to the page does not reload it. Attaching delivers
+        // the current list again, and dealPageList skips it if this page has already applied it.
         registerPageListObserver();
         if (isVisible()) {
             loadData();
@@ -354,17 +451,25 @@
 
     private void dealPageList(List<RankingDetailBean.ListBean> list) {
         YoliLog.info(TAG, "dealPageList state:" + mViewModel.getLoadState().geState().getValue() + ", size:" + list.size());
+        // The same instance arrives again whenever the observer is re-attached. Its rows are already
+        // in the adapter, and under LOAD_MORE_FINISH they would be appended a second time.
+        if (list == mLastPageList) {
+            return;
+        }
         int state = (int) mViewModel.getLoadState().geState().getValue();
         // The adapter update depends on the load state at the moment the list arrives. LOADED and
         // REFRESHED replace the data, LOAD_MORE_FINISH appends it, and any other state leaves the
-        // adapter untouched.
+        // adapter untouched. Only a list that was applied is remembered, so an ignored one is
+        // looked at again on the next resume.
         switch (state) {
             case State.LOADED:
             case State.REFRESHED:
                 mFilmRankPageAdapter.setDataList(list);
+                rememberShownPage(list);
                 break;
             case State.LOAD_MORE_FINISH:
                 mFilmRankPageAdapter.appendDataList(list);
+                rememberShownPage(list);
                 break;
         }
 
@@ -383,6 +488,14 @@
         mStateView.setOnRetryClickListener((view, which) -> {
             NetworkUtils.retryConnection();
         }, false);
+
+        // A rebuilt view may start in a load-more state, so restored rows are shown here once. This
+        // runs before the switch so that a loading, empty or no-network state can still hide them.
+        if (mIsRowsRestored) {
+            mIsRowsRestored = false;
+            showMainView();
+            hideStateView();
+        }
 
         switch (state) {
             case State.LOADING:// 初始化页面加载 状态
@@ -461,17 +574,15 @@
      * 处理两个页面状态一样的逻辑，区分出来
      */
     private void handleLoadView() {
+        // Only the latest LOADED may have a reveal waiting.
+        cancelReveal();
         // 延迟处理SmartRefresh相关设置，记得显示数据的控件的显示动作
         if (mViewModel.getIndexCounter().getPageIndex() == 1) {
             // On the first page, the list appears after a 300 ms delay and load-more is turned off
             // when the ViewModel reports exactly one page. For example, totalPages 1 disables
-            // pull-up and totalPages 3 keeps it. Later pages are shown at once.
-            mBinding.smartRefreshLayout.postDelayed(() -> {
-                //总页数等于1的时候判断禁用尾部上拉刷新
-                mBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.getTotalPages() != 1);
-                showMainView();
-                hideStateView();
-            }, 300);
+            // pull-up and totalPages 3 keeps it. Later pages are shown at once. The runnable is
+            // posted on the RecyclerView, where cancelReveal removes it.
+            mBinding.recyclerView.postDelayed(mRevealRunnable, 300);
         } else {
             showMainView();
             hideStateView();
@@ -507,9 +618,11 @@
     }
 
     /**
-     * Does nothing when the adapter has not been created yet, that is, before the view is built.
+     * Empties the list and forgets the rows saved for a rebuilt view, so cleared rows do not come
+     * back. Before the view is first built there is no adapter and nothing to forget.
      */
     public void clearListPreData() {
+        forgetShownRows();
         if (mFilmRankPageAdapter != null) {
             mFilmRankPageAdapter.clearAll();
         }
